Stepping the GAP iterations leaves the count and the drawn map out of step with each other. Clicking "Last iteration" at a count of 0 takes the count to -1, shows "-1", and asks the map for a negative number of iterations with the converged flag set. Each automatic-iteration tick computes the selected map twice, and for columns the first run passes the row axis. Restore brings back the raw data but leaves the converged flag set. After any event, the count should be 0 or more, the map should be computed once, and the flag should match what is drawn.

The handler for panel events first reads both labels into the frame's no_iteration_Row and no_iteration_Col. It then changes the count of the selected axis according to the event source, redraws that axis, and writes the count back to its label. The labels are the only store of the count between events, so whatever the handler writes there is what the next event starts from.

The left button simply decrements. Nothing stops it at zero. Take the label at "0" with Row selected and press left. The count becomes -1. That is not 0, so the row branch sets gaprow.is_current_scale_data_converged to true and calls gaprow.iteraiveGAPData(-1, ..., 0). The label then reads "-1". A right click brings the count back to 0 and restores the raw data, but until then the panel shows a count that does not exist, with the flag claiming a converged state. Further left clicks go on to -2, -3 and so on. I stop the decrement at zero for each axis. A left click at 0 then leaves the count at 0 and takes the existing zero path: the raw data is restored, the flag is cleared, and the label stays "0". That is also what the user sees when pressing left at the start, which is the least surprising result.

I considered clamping after the decrement, or letting the zero branch catch anything at 0 or below with a less-than-or-equal test. I rejected both. Clamping inside the left branch, by decrementing only while the count is above 0, keeps the rule next to the action that breaks it. The later branches can then keep treating 0 as the single raw-data value, so no negative value ever reaches a label, the frame fields or iteraiveGAPData.

The timer has a different problem. Timer_next shares this listener with the buttons. A tick first enters its own block, which increments the selected count, calls iteraiveGAPData, writes the label and repaints. A tick is not jTB_next, so control then also falls into the else branch. No button matches there, so the count is left alone, but the selected axis is iterated again at the same count, the label is written again and the frame is repainted again. Every 400 ms tick therefore does the iteration work twice.

There is also a mistake in that block. The column call passes 0 as the last argument, while the comment in the row branch says that argument is 0 for rows and 1 for columns, and the column branch in the else path passes 1. With the label at "2" and Column selected, a tick today gives the count 3, then iteraiveGAPData(3, ..., 0) on gapcol, then iteraiveGAPData(3, ..., 1) on gapcol, with two repaints. The second call probably hides the wrong first one on screen, but the work is done twice and the first run is for the wrong axis.

The block also never touches the converged flag itself, so it depends on the else branch to set it.

I do not fix the argument inside the timer block. I drop the block and let a tick be handled exactly like a right click: the right-button test also accepts Timer_next. The tick then increments the selected count once and goes through the same row or column branch as a manual step. That branch sets the flag to true, because the count is at least 1 after an increment. It passes the correct axis argument, writes the label and repaints once. With the label at "2" and Column selected, a tick now gives the count 3, one call to iteraiveGAPData(3, ..., 1) and one repaint. Manual and automatic stepping now share one path, so they cannot drift apart again.

The toggle button's own branch is unaffected. jTB_next still only starts or stops the timer, based on its pressed state. The comment above that test described the old fall-through, so I rewrite it to say that a tick takes the else branch and is handled there like a right click.

The comment above the left and right checks now also has to explain the zero floor and the timer. The comment before the row and column redraw said that restore returns to raw data, but it only said that a count of 0 clears the flag. That comment becomes true only once restore clears the flag too.

Restore is the third inconsistency. It sets the count to 0 and calls restoreGAPData, but its branch never clears is_current_scale_data_converged. If the map was at count 5, a restore click shows raw data and a label of "0" while the flag still says converged. A left click from 1 to 0 reaches the same picture but clears the flag. Whatever reads that flag later probably behaves differently in these two cases, even though the screen looks the same. I set the flag to false in the restore branch of both the row and the column axis, right before restoreGAPData. Restore and the zero count then leave the same state behind. I keep restore's separate branch rather than folding it into the zero test. It already calls restoreGAPData with the same colour lookup, and keeping it separate changes nothing else about what restore draws.

Some things stay as they are. The button group still allows only one axis at a time, so a single event changes one count. The labels are still written only with integers from the frame fields, and now never with a negative one, so the Integer.parseInt calls at the top stay safe. The right button still has no upper limit, and that is intended. The showPanel builder, the check boxes and the popup path for index 2 are untouched. The caller that builds the panel with showPanel and the test that takes the component from the tabs keep getting the same object and fields.

For a test, the things to pin down are these. With a GAPFrame selected and the label at "0", clicking jB_left keeps the label at "0". A restore click after some steps leaves the converged flag of the selected axis false. One actionPerformed call with Timer_next as the source advances the selected label by exactly one, for rows and for columns. Setting up a selected internal frame in the desktop is probably the hardest part of such a test, and I still have to check how the existing test builds one.

@@ -240,25 +240,8 @@
     gapIF.no_iteration_Row = Integer.parseInt(jL_no_iteration_Row.getText());
     gapIF.no_iteration_Col = Integer.parseInt(jL_no_iteration_Col.getText());
 
-    // A tick is not jTB_next, so the else branch below also runs for it. No button matches there,
-    // and the selected axis is redrawn at the count just stored.
-    if (e.getSource() == Timer_next)
-    {
-
-    	if(jRB_Row.isSelected () ) {
-            gapIF.no_iteration_Row++;
-            gaprow.iteraiveGAPData(gapIF.no_iteration_Row,jChB_2D_Row.isSelected(),jChB_3D_Row.isSelected(),0);
-            jL_no_iteration_Row.setText( String.valueOf(gapIF.no_iteration_Row) );
-    	}
-    	if(jRB_Col.isSelected () ) {
-            gapIF.no_iteration_Col++;
-            gapcol.iteraiveGAPData(gapIF.no_iteration_Col,jChB_2D_Col.isSelected(),jChB_3D_Col.isSelected(),0);
-            jL_no_iteration_Col.setText( String.valueOf(gapIF.no_iteration_Col) );
-    	}
-
-     gapIF.repaint();
-    }
-
+    // A tick is not jTB_next, so it takes the else branch below, where it is handled like a
+    // right click.
     if (e.getSource() == jTB_next)
     {
       // The toggle's pressed state alone decides whether the timer runs.
@@ -268,15 +251,17 @@
         Timer_next.stop();
     } else{
 
-	    // Left and right move the selected axis's count by one; restore sets it to 0. The redraw
-	    // happens below, after all three checks.
+	    // Left and right move the selected axis's count by one; restore sets it to 0. A timer tick
+	    // counts as a right click, so each tick advances one iteration and computes it once, below.
+	    // Left stops at 0, since a count below 0 has no iteration to show. The redraw happens
+	    // below, after all three checks.
 	    if(e.getSource()==jB_left) {
-	    	if (jRB_Row.isSelected () )
+	    	if (jRB_Row.isSelected () && gapIF.no_iteration_Row > 0)
 	            gapIF.no_iteration_Row--;
-	    	if (jRB_Col.isSelected () )
+	    	if (jRB_Col.isSelected () && gapIF.no_iteration_Col > 0)
 	            gapIF.no_iteration_Col--;
 	    }
-		if(e.getSource()==jB_right) {
+		if(e.getSource()==jB_right || e.getSource()==Timer_next) {
 	    	if (jRB_Row.isSelected () )
 	            gapIF.no_iteration_Row++;
 	    	if (jRB_Col.isSelected () )
@@ -289,11 +274,13 @@
 	            gapIF.no_iteration_Col=0;
 		}
 
-	    // Restore always returns to raw data. Otherwise a count of 0 means raw data, with the
-	    // converged flag cleared, and any other count iterates to that count with the flag set.
-	    // Example: count 1, left click: count 0, raw map restored.
+	    // Restore and a count of 0 both return to raw data with the converged flag cleared; any
+	    // other count iterates to that count with the flag set. Example: count 1, left click:
+	    // count 0, raw map restored; a further left click keeps the count at 0.
 	    if (jRB_Row.isSelected () ) {
 	    	if(e.getSource()==jB_restore) {
+			      gaprow.is_current_scale_data_converged = false;
+
 			      gaprow.restoreGAPData(adaptee.color_id[gapIF.ColorSpectrum_R]);
 	    	}
 	    	else {
@@ -322,6 +309,8 @@
 	    if (jRB_Col.isSelected () ) {
 
 	    	 if(e.getSource()==jB_restore) {
+			      gapcol.is_current_scale_data_converged = false;
+
 			      gapcol.restoreGAPData(adaptee.color_id[gapIF.ColorSpectrum_C]);
 	    	}
 	    	else {
